When the company list comes back empty, or the reply cannot be read, the screen shows its empty-state layout and stays that way. Pull-to-refresh is turned off, so the only way to ask again is to leave the screen and come back. That is awkward when the empty result was only a passing server or network hiccup. Tapping the empty-state area should send the same request again: the same supplier or chosen merchant, the same ware and the same date. This gives the user a way to recover in place. Nothing else about the screen or the request should change.

Today the list is filled only through `requestData`. It is called once from `onInitData` with the stored `waresSupplierId` and `waresId`, and again from `myClick` whenever the adapter reports a selection. In that second case the chosen merchant id takes the first position. `initView` calls `setPullRefreshEnabled(false)` on the recycler view. `parseData` makes `llBack` visible when the bean is null or the data list is empty, and hides it only when rows arrive. When the layout is showing, nothing on the screen starts a new request. The user's only way out is to leave.

What I want is a tap on the visible empty-state layout that repeats the most recent request. Only `llBack` is visible in exactly the cases where the user needs this, so it is the natural target. When a reply brings rows it is GONE and cannot receive taps. That means I don't have to decide separately when retry is allowed. Its visibility already encodes that.

To repeat "the most recent request" I need to know what was sent last. The two arguments to `requestData` differ between the first call and later `myClick` calls. So I will record them at the top of `requestData`, together with a flag saying a request has been sent. The other parameters are already read from fields at send time. These are `day`, `supplierName`, `skuCode` and `skuTraceId`. `skuTraceId` changes only inside `myClick`, right before it calls `requestData`, so the repeat picks up the same value that was last sent. Recording just the two arguments is therefore enough.

One alternative the code suggests is re-enabling pull-to-refresh. That would bring in a refresh listener API on `VRecyclerView` that this class does not use anywhere, and I would be guessing its shape. Another is to reread the ids from shared preferences, as `onInitData` does. That would quietly drop a merchant the user picked through `myClick` and go back to the stored supplier, which is wrong once a selection has been made. A plain `View.OnClickListener` on `llBack` uses only the platform. Remembering the last arguments keeps the user's selection.

I will attach the listener in `initView`, right after the pull-to-refresh line, with a comment tying the two together. `llBack` has already been injected by then, because `ButterKnife.inject` runs first in `onInitFindView`. The `onClick(View)` switch in the activity handles only the title icon, so `llBack` is probably not routed anywhere else and there is no existing handler to collide with. The anonymous listener's `onClick` does not clash with the activity's method. It just calls a small `retryRequest` helper, which returns early if no request has been sent yet. In practice that cannot happen, since `onInitData` always sends one, but the guard keeps the helper honest.

An example in the default mode: `industryType` is 0 and `supplierSource` is 1. The first request goes out with `waresSupplierId` "12" and `waresId` "7", so it posts `supplyId` "12" and `materialId` "7" to `COMPANYLIST_URL`. The reply has an empty data list, and `llBack` becomes visible. Today a tap on it does nothing. With the listener, a tap posts `supplyId` "12", `supplyName`, `supplyDate` and `materialId` "7" again under id 1018. `onResponse` and `parseData` then handle the reply exactly as before.

A second example uses the new endpoint: `industryType` is 3. The user picks a merchant, and `myClick` receives id "55" and sId "t9". That request's reply is null, so the layout shows. A tap now sends `merchantId` "55" and `skuTraceId` "t9" to `COMPANYLIST_URL_NEW` and stores `nowMoveType` 1 again. It does not go back to the stored supplier id, which is the point of remembering the arguments instead of rereading preferences.

There are two edge cases. First, if the intent carries no `day`, `aDay` is recomputed from today's date on every call. A retry after midnight would then ask for the new day. I think that matches what a fresh request would do anyway, so I leave it. Second, a status other than 200 only shows a toast and leaves `llBack` as it was. If the layout is visible at that moment, the user can simply tap again. There is no in-flight flag blocking repeated taps. A flag would stay stuck if the network call failed before reaching `parseData`, and that is exactly the case retry exists for. The empty-data branch also does not clear `mList`. That is existing behaviour, and I leave it alone.

I also need to mend comments. The `parseData` javadoc should say the empty-state layout can now be tapped. The note in `onInitData` about which id goes in the first position should mention that a retry reuses whichever id was sent last. The pull-to-refresh comment stays true, because the list still changes only through `requestData` replies.

A test should pin down three things. After an empty reply, a click on `llBack` posts a second request with the same parameters. After a `myClick` selection, the retry carries the selected merchant and trace id rather than the stored supplier. A click after a reply that brought rows cannot happen, because the layout is GONE. Existing callers that start this activity with `supplierName`, `skuCode` and `day` extras are unaffected.

@@ -70,6 +70,13 @@
     private String skuTraceId = "";
     private String buyerMerchantId = null;
     /**
+     * Arguments of the most recent requestData call, kept so a tap on the empty-state layout can
+     * repeat exactly that request, including a merchant chosen through myClick.
+     */
+    private String lastRequestSupplierId = null;
+    private String lastRequestWaresId = null;
+    private boolean requestSent = false;
+    /**
      * The adapter's selection callback. The selected id becomes both buyerMerchantId and the
      * supplier/merchant id of the new request, while waresId stays the one read in onInitData.
      */
@@ -118,6 +125,14 @@
         mRecyclerview.setLayoutManager(manager);
         // Pull-to-refresh is off, so the list changes only through requestData replies.
         mRecyclerview.setPullRefreshEnabled(false);
+        // With pull-to-refresh off, a tap on the empty-state layout is the way to ask for the
+        // list again after an empty or unreadable reply. The layout is GONE while rows are shown.
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         //添加Header
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_header, null);
         TextView mName = (TextView) view.findViewById(R.id.tv_header_name);
@@ -140,11 +155,16 @@
         mAdapter.setClickCall(myClick);
         mRecyclerview.setAdapter(mAdapter);
         // The first request uses the stored supplier id. Later requests from myClick pass the
-        // chosen merchant id in that position instead.
+        // chosen merchant id in that position instead, and a retry reuses whichever was sent last.
         requestData(waresSupplierId, waresId);
     }
 
     private void requestData(String waresSupplierId, String waresId) {
+        // Remembered first so retryRequest repeats this call with the same ids.
+        lastRequestSupplierId = waresSupplierId;
+        lastRequestWaresId = waresId;
+        requestSent = true;
+
         // Defaults to today's date as yyyy-MM-dd. A "day" intent extra overrides it, so aDay is
         // never null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -184,6 +204,19 @@
 
     }
 
+    /**
+     * Sends the most recent request again with the same supplier/merchant id and ware id. The other
+     * fields it sends (day, supplierName, skuCode, skuTraceId) are read at send time and change only
+     * together with a new request, so the repeat carries the same parameters. Does nothing before
+     * the first request, since there is nothing to repeat yet.
+     */
+    private void retryRequest() {
+        if (!requestSent) {
+            return;
+        }
+        requestData(lastRequestSupplierId, lastRequestWaresId);
+    }
+
     @Override
     protected void onResponse(String returnCode, int requestCode) {
         // Replies with any other request id are ignored.
@@ -199,8 +232,9 @@
     }
 
     /**
-     * A null bean shows the empty-state layout. A status other than 200 shows the server message
-     * as a toast without changing the list.
+     * A null bean or an empty data list shows the empty-state layout, and a tap on it repeats the
+     * last request. A status other than 200 shows the server message as a toast without changing
+     * the list.
      */
     private void parseData(String returnCode) {
         GroupCompanyBean bean = RestServiceJson.getGroupCompanyBean(returnCode);
